A category thumbnail can be created, or read back from a Parcel, with a width of zero or below. Such an object names no real rendition, yet it can still be saved and compared like a valid one. Both ways of creating one should refuse a non-positive width.

Today the main constructor passes widthInPixels straight to the superclass and stores the category id. Nothing in this class checks the width. The Parcel constructor does the same with whatever the superclass reads. The width is one of the two fields that equals and hashCode rely on, and "custom width" is the point of the type. A value of 0 or -1 therefore gives an object that looks valid, hashes consistently and can probably reach storage through saveThumbnailInfo, even though no thumbnail can have that size. For example, new CategoryThumbnail(5, "a.png", 0, date) builds without complaint today, has hash 31*5+0 = 155, and equals every other width-0 thumbnail of category 5 whatever its path.

I want to reject such values where the object is born rather than leave every caller to check. I keep a single private static helper, checkWidth, that throws IllegalArgumentException with the offending value. I call it from the primary constructor and from the Parcel constructor. The constructor that also takes the local folder and file name delegates through this(...), so it is covered without its own call. In the Parcel constructor, super(in) must come first, so the check has to run afterwards on getWidthInPixels(), after categoryId is read, which keeps the read order untouched. I do not add a check on categoryId: this class gives no sign of which ids are invalid.

Nothing about the parcel format, equals, hashCode or toString changes. Valid inputs behave as before: new CategoryThumbnail(5, "a.png", 180, date) still builds and hashes to 335, and the thumbnails with id 4 and width 180 still hash equally across different paths. After the change, the width-0 example throws "widthInPixels must be positive, was 0". A parcel carrying a negative width makes createFromParcel throw instead of handing back a bogus object. The superclass may already validate its own width; if so this is redundant but harmless, and that is still to be checked.

A test should show that widths 0 and -1 throw from both public constructors, that a width of 1 is accepted, and that a normal parcel round trip still keeps categoryId and width.

@@ -18,6 +18,7 @@
     public CategoryThumbnail(long categoryId, String path, int widthInPixels, Date modifiedTimestamp) {
         super(path, widthInPixels, modifiedTimestamp);
         this.categoryId = categoryId;
+        checkWidth(widthInPixels);
     }
 
     /**
@@ -35,6 +36,18 @@
         // writeToParcel.
         super(in);
         categoryId = in.readLong();
+        // A parcel carrying a non-positive width is rejected just like a direct construction.
+        checkWidth(getWidthInPixels());
+    }
+
+    /**
+     * Rejects widths that cannot describe a rendered thumbnail, since the width is part of this
+     * thumbnail's identity.
+     */
+    private static void checkWidth(int widthInPixels) {
+        if (widthInPixels <= 0) {
+            throw new IllegalArgumentException("widthInPixels must be positive, was " + widthInPixels);
+        }
     }
 
 
